The account menu form repeats itself in ways that make small changes error-prone. Binding by phone and binding by email each carry their own copy of the eligibility check, message and form arguments. The change-by-phone, change-by-email and password rows build the same arguments again. Both row lists spell out their common rows, the two landscape buttons are configured line by line, and the form keeps its own copy of the context. Please state each of these once. Rows, their order, messages, opened forms and arguments must all stay exactly as they are.

The repetition is worst where a tap on a menu row is handled. `ModifyPassword`, `BindByPhone`, `BindByEmail`, `ChangeByPhone` and `ChangeByEmail` each create a `HashMap<String,Any>`, put `this.mUser` under "arg.user", put a `FormContentType` under "arg.content.type" and call `activity.state` with a form class and `true`. Only the form class and the content type differ between them, yet a reader has to compare five blocks to find that out.

The two bind branches go further, because they also duplicate a rule. Both test `mUser.isThirdAccountBounded() || !mUser.isThirdAccount()` and both show the same info message when the test holds. The comment that explains this rule stands only in the phone branch. If somebody adjusts the condition or the message key for phone and misses email, the two rows start to disagree about who may bind, and nothing in the code would point that out.

I put the two concerns into two private functions. `userFormArgs` takes a content type and returns the map with the two entries. `bindAccount` takes a content type, applies the eligibility rule, and either shows the message or opens `BindFrom` with those arguments. The comment about third-party accounts moves into `bindAccount`, where it covers both rows. The two bind branches then become one call each.

I considered one helper that takes the form class as well and makes the `activity.state` call itself. That would save slightly more, but its parameter needs a type for the class argument, and the right bound depends on how `state` is declared, which I would have to check first. Building only the map avoids the question. Each branch that calls `activity.state` itself also keeps a literal form class next to its `MenuCellType`, so for those rows the mapping from row to form can still be read in the `when`.

The parameter type `FormContentType` is the one assumption in these helpers. The code uses `FormContentType.Phone` and `FormContentType.Email` as values, so it is probably an enum like `MenuCellType` appears to be, and the compiler confirms it immediately. I prefer this type to `Any`, because `Any` would let a caller pass something that the opened form does not understand.

As a concrete case, take a third-party user who is not yet bound and taps the row for `BindByEmail`. In the present lines `isThirdAccountBounded()` is false and `isThirdAccount()` is true, so the condition is false and the else block opens `BindFrom` with the user and `FormContentType.Email`. With the new lines, `bindAccount(FormContentType.Email)` evaluates the same condition in the same order, gets false, and opens `BindFrom` with the same two entries and `true`. For a user who is not a third-party account, `!mUser.isThirdAccount()` is true in both versions, so the message appears and no form opens.

The next duplication is in `initData`. Its two branches write out complete lists that share six rows: `UserInfor`, `ModifyPassword`, `BindByPhone`, `BindByEmail`, `CustomService` and `Faqs`. The real difference is that the value "Y" adds `UserActivity` at the end, while any other value adds `ChangeByPhone` and `ChangeByEmail` in the middle. That is hard to see in two long lines, and a new common row would have to be typed twice in the right position.

I read the switch once into a local `userActivityEnabled` and build the list from top to bottom. The first four rows come first, then the two change rows if the switch is off, then `CustomService` and `Faqs`, and finally `UserActivity` if the switch is on. Starting from the common six rows and inserting the change rows at an index would also work, but it would introduce a position number that has to be kept in step with the list. Appending in display order needs no such number.

Order matters here because a tap is resolved with `mListData.get(position)`. With the value "Y", both versions give `UserInfor`, `ModifyPassword`, `BindByPhone`, `BindByEmail`, `CustomService`, `Faqs`, `UserActivity`, so position 4 is `CustomService`. With null, both give eight rows in which position 4 is `ChangeByPhone`, position 5 is `ChangeByEmail` and position 6 is `CustomService`. The comparison keeps "Y" on the left, so null is still simply unequal. The comment above it, about the seven-row and eight-row lists, therefore remains correct.

The list must also stay mutable. In portrait the constructor adds `ChangeUser` and `ClosePage` to `mListData` afterwards, so `initData` still assigns the result of `mutableListOf`. I leave that portrait branch as it is, because those two rows are written only once and there is nothing to merge.

In landscape the same two actions are buttons, and each is set up with the same three steps: find the `ImageButton`, assign a background from `DLImageTool.drawableNamed`, and set a click listener. A private `setUpMenuButton` takes the view id, the drawable name and the action. I keep the explicit `ImageButton` type on the local, so a missing view still fails at the lookup, as it does today. The close button is still set up before the change-user button, and the listeners still call `activity.dismiss()` and `changeUser()`.

The last item is `mContext`, a private field assigned from `getContext()` at the start of the constructor. The line that creates the `LinearLayoutManager` uses the field, while the next line passes `getContext()` to the `MenuAdapter`, so two names for one value are mixed side by side. The field's other readers are the two bind messages, which now live in `bindAccount`. Using `getContext()` throughout makes the field and the `Context` import unnecessary. This relies on `getContext()` returning the same object for the life of the form, which is probably so, since the class uses it like a dialog's context.

Nothing changes for callers. The plugin code opens the form through `activity.state` with the class and an argument map, and a user-centre test casts the current form to `MenuForm`. The constructor signature and `onItemClick` stay as they are, and all new functions are private, so both uses keep compiling and behave the same.

A test should pin down what the restructuring could break by accident. The exact row sequence for "Y" and for null is the first thing, because a wrong order sends taps to the wrong form. The second is that both bind rows refuse a user who is already bound and a user who is not a third-party account, and that they open `BindFrom` with `Phone` and `Email` respectively otherwise. The third is that the two change rows pass different content types to `GetChangeCodeForm`, since a swapped argument is the easiest mistake to make in short, similar calls.

@@ -9,7 +9,6 @@
 package com.teldatia.shuduiab.irab.ptkj.ui
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +36,9 @@
 	// to onItemClick index into it.
 	private lateinit var mListData:MutableList<MenuCellType>;
     private lateinit var mUser:LTUser;
-	private var mContext:Context;
 
     constructor(aActivity:QWActivity, aArgs:HashMap<String,Any>):super(aActivity)
 	{
-		mContext = getContext();
 		getWindow()!!.setBackgroundDrawableResource(R.drawable.mosdk_form_ui_no_color_bg_shape);
 		setContentView(R.layout.haiwan_menu_layout);
 		getWindow()!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,15 +59,8 @@
 				this.mListData.add(MenuCellType.ChangeUser);
 				this.mListData.add(MenuCellType.ClosePage);
 			}else{
-				var closeButton:ImageButton = findViewById<ImageButton>(R.id.haiwan_close_button);
-				closeButton.background = DLImageTool.drawableNamed(getContext(), "dl_v2_close_bg");
-				closeButton.setOnClickListener        { activity.dismiss() }
-
-				var changeUserButton:ImageButton = findViewById<ImageButton>(R.id.haiwan_change_user_button);
-				changeUserButton.background = DLImageTool.drawableNamed(getContext(), "dl_v2_change_account_bg");
-				changeUserButton.setOnClickListener       {
-					changeUser()
-				}
+				setUpMenuButton(R.id.haiwan_close_button, "dl_v2_close_bg") { activity.dismiss() }
+				setUpMenuButton(R.id.haiwan_change_user_button, "dl_v2_change_account_bg") { changeUser() }
 			}
 
 			var view:RecyclerView = findViewById<RecyclerView>(R.id.haiwan_menu_recyclerView);
@@ -82,9 +72,16 @@
 			// An alpha of 178 out of 255 makes the black background about 70 percent opaque.
 			view.background.alpha = 178;
 
-			view.layoutManager = LinearLayoutManager(mContext);
+			view.layoutManager = LinearLayoutManager(getContext());
             view.adapter = MenuAdapter(getContext(), this.mListData, this.mUser, this);
 		}
+	}
+
+	// Sets the background and the tap action of one of the landscape buttons.
+	private fun setUpMenuButton(buttonId:Int, backgroundName:String, onClick:()->Unit){
+		val button:ImageButton = findViewById<ImageButton>(buttonId);
+		button.background = DLImageTool.drawableNamed(getContext(), backgroundName);
+		button.setOnClickListener { onClick() }
 	}
 
 	private fun changeUser(){
@@ -97,14 +94,39 @@
 		// Only the exact string "Y" selects the seven-row list ending in UserActivity. Any other
 		// value, including null, selects the eight-row list, which has ChangeByPhone and
 		// ChangeByEmail instead.
-		if("Y" == IRABK.shared().getValue("mosdk_v_t_activty_enable")){
-            this.mListData =  mutableListOf(MenuCellType.UserInfor, MenuCellType.ModifyPassword, MenuCellType.BindByPhone, MenuCellType.BindByEmail, MenuCellType.CustomService, MenuCellType.Faqs, MenuCellType.UserActivity);
+		val userActivityEnabled:Boolean = "Y" == IRABK.shared().getValue("mosdk_v_t_activty_enable");
+
+		this.mListData = mutableListOf(MenuCellType.UserInfor, MenuCellType.ModifyPassword, MenuCellType.BindByPhone, MenuCellType.BindByEmail);
+		if(!userActivityEnabled){
+			this.mListData.add(MenuCellType.ChangeByPhone);
+			this.mListData.add(MenuCellType.ChangeByEmail);
 		}
-        else
-		{
-			this.mListData = mutableListOf(MenuCellType.UserInfor, MenuCellType.ModifyPassword, MenuCellType.BindByPhone, MenuCellType.BindByEmail, MenuCellType.ChangeByPhone, MenuCellType.ChangeByEmail, MenuCellType.CustomService, MenuCellType.Faqs);
+		this.mListData.add(MenuCellType.CustomService);
+		this.mListData.add(MenuCellType.Faqs);
+		if(userActivityEnabled){
+			this.mListData.add(MenuCellType.UserActivity);
 		}
     }
+
+	// Builds the arguments for a form that works on the current user by phone or by email.
+	private fun userFormArgs(contentType:FormContentType):HashMap<String,Any>{
+		val inputArgs:HashMap<String,Any> = HashMap();
+		inputArgs.put("arg.user", this.mUser);
+		inputArgs.put("arg.content.type", contentType);
+		return inputArgs;
+	}
+
+	private fun bindAccount(contentType:FormContentType){
+		// Binding is offered only to a third-party account that is not yet bound. Any other user
+		// gets an info message instead of navigating.
+		if(mUser.isThirdAccountBounded() || !mUser.isThirdAccount()){
+			HWUtil.infoMessageBS(getContext(), "mosdk_platform_str_account_manager_unbale_to_bind_account_message");
+		}
+		else
+		{
+			activity.state(BindFrom::class.java, userFormArgs(contentType), true);
+		}
+	}
 
 	override public fun onItemClick(view:View, position:Int):Unit{
 	
@@ -115,54 +137,21 @@
 			
 			when(type){
                 MenuCellType.ModifyPassword -> {
-                    var inputArgs:HashMap<String,Any> = HashMap();
-                    inputArgs.put("arg.user", this.mUser);
-                    inputArgs.put("arg.content.type", FormContentType.Phone);
                     // The password change starts at the check-code form, always with Phone as the
                     // content type.
-                    activity.state(GetCheckCodeForm::class.java, inputArgs, true);
+                    activity.state(GetCheckCodeForm::class.java, userFormArgs(FormContentType.Phone), true);
                 }
 
-                MenuCellType.BindByPhone -> {
-                    // Binding is offered only to a third-party account that is not yet bound. Any
-                    // other user gets an info message instead of navigating.
-                    if(mUser.isThirdAccountBounded() || !mUser.isThirdAccount()){
-                        HWUtil.infoMessageBS(mContext, "mosdk_platform_str_account_manager_unbale_to_bind_account_message");
-                    }
-                    else
-                    {
-                        var inputArgs:HashMap<String,Any> = HashMap();
-                        inputArgs.put("arg.user", this.mUser);
-                        inputArgs.put("arg.content.type", FormContentType.Phone);
-                        activity.state(BindFrom::class.java, inputArgs, true);
-                    }
-                }
+                MenuCellType.BindByPhone -> bindAccount(FormContentType.Phone)
 
-                MenuCellType.BindByEmail -> {
-                    if(mUser.isThirdAccountBounded() || !mUser.isThirdAccount()){
-                        HWUtil.infoMessageBS(mContext, "mosdk_platform_str_account_manager_unbale_to_bind_account_message");
-                    }
-                    else
-                    {
-                        var inputArgs:HashMap<String,Any> = HashMap();
-                        inputArgs.put("arg.user", this.mUser);
-                        inputArgs.put("arg.content.type", FormContentType.Email);
-                        activity.state(BindFrom::class.java, inputArgs, true);
-                    }
-                }
+                MenuCellType.BindByEmail -> bindAccount(FormContentType.Email)
 
                 MenuCellType.ChangeByPhone -> {
-                    var inputArgs:HashMap<String,Any> = HashMap();
-                    inputArgs.put("arg.user", this.mUser);
-                    inputArgs.put("arg.content.type", FormContentType.Phone);
-                    activity.state(GetChangeCodeForm::class.java, inputArgs, true);
+                    activity.state(GetChangeCodeForm::class.java, userFormArgs(FormContentType.Phone), true);
                 }
 
                 MenuCellType.ChangeByEmail -> {
-                    var inputArgs:HashMap<String,Any> = HashMap();
-                    inputArgs.put("arg.user", this.mUser);
-                    inputArgs.put("arg.content.type", FormContentType.Email);
-                    activity.state(GetChangeCodeForm::class.java, inputArgs, true);
+                    activity.state(GetChangeCodeForm::class.java, userFormArgs(FormContentType.Email), true);
                 }
 
 				MenuCellType.CustomService -> {
